When a question is submitted with several images, the upload progress shown on the form is misleading. Each progress step reaches the view with the sizes and completion flag of one image only, and nothing says which image it belongs to. The bar can jump back and forth, and the first finished image looks like a finished upload.

The view should get progress for the submission as a whole: combined sizes over the images that have reported so far, and completion only when all of those are done. Every new submission starts from zero. Single-image uploads and the log text stay as they are.

The upload callback in this presenter receives an imageUrl together with currentSize, totalSize and isUploadSuccess. It logs the sizes and the flag, and if mView is not null it passes those same three values on. The imageUrl goes no further: it is neither in the log text nor in the call to the view. With one image that costs nothing. With two or more, the view gets a mixed stream of numbers that describe different files, and it has no means of sorting them out.

Two images make this concrete. Say the first has a total of 2048 and reports 512, and the second has a total of 4096 and then reports 1024. Under the present lines the view is told 512 of 2048, then 1024 of 4096. If the first image now finishes with 2048 of 2048 and a true flag, the view receives exactly that, true included, although three quarters of the second image are still to be sent. A form that closes its progress dialog on true would do so too early.

The place to solve this is here and not in the view. The presenter is where the imageUrl is still known. The alternative would be to add the url to the view callback, but that changes the signature in PoliticAddWrapper.View, forces every implementer to follow, and leaves each of them to do the same sums. Keeping the three-argument call and changing what the numbers stand for gives the form a sensible bar with no interface change.

So I keep the latest step of each image in a map keyed by imageUrl, and on every step I add up the current sizes and the totals and combine the flags with a logical and. In the example the view now gets 512 of 2048, then 1536 of 6144, both false. When the first image finishes it gets 3072 of 6144 with false, and when the second finishes it gets 6144 of 6144 with true. Storing the latest step instead of adding increments matters: an image that is sent again after a failure simply replaces its own entry and is not counted twice.

For a single image the sums run over one entry, so the view receives precisely the values it receives today, whatever they are. A null imageUrl is not a problem either, since HashMap accepts a null key; such steps would share one entry. The log line stays as it is and keeps describing the individual step, which is the more useful thing to have in a log anyway.

The map needs a point at which it starts over, otherwise the images of a previous question would stay in the sums and a second submission would begin half full. addQa and addQuestion are the two methods that send something the user has filled in, and each only hands its params to request. I clear the map in both, before request is called, so that no step of the new submission can be wiped by the reset. Clearing at the start also covers a failed attempt followed by a retry, with no need to touch the error path. The uploads are probably part of those two requests, which fits this choice, but that is worth confirming in the logic classes.

There is a limit I accept. The presenter learns of an image only when its first step arrives, so the combined total grows as images join. If the images are sent strictly one after another, the first one ends at 2048 of 2048 with true, and the next one then moves the view to something like 2048 of 6144 with false. That is still better than falling back to 0 of 4096, but it is not a perfect overall figure. Knowing the number of images up front would need something from the params, and I do not want to guess at what they offer. The comment on the callback should state this plainly.

Threads need a thought as well. Upload steps may well arrive on worker threads while addQa is called from the form, and a plain HashMap does not tolerate that. I guard the map with its own monitor and make the view call inside the same block. If the call were made after leaving it, an older false could overtake the final true and leave the form waiting. The monitor is reentrant, and the loop over the entries is over by then, so a view that starts a new submission from within the callback on the same thread does no harm.

With a null view I record nothing, so such a step is still only logged. The comments need care: the header says that upload progress is simply forwarded, and the one on the callback speaks of logging and forwarding a step, so both have to mention the combined figures. One point to check outside this code is whether any view counts the true flags per image, because with parallel uploads it would now see fewer of them.

A test should drive the callback with a mocked view and two urls, and pin down the sequence above, in particular the false when only the first image is done and the true at the end. It should also repeat a step for the same url and expect no double counting, run a single image and expect its values untouched, and call addQa and then addQuestion between uploads to see that the sums begin again. A totalSize that is negative because the length is unknown would lower the sum when several images are involved; I leave that alone, as nothing here suggests that it occurs.

@@ -2,8 +2,9 @@
  * Backs a form for submitting questions. It fetches unit and code lists to choose from, sends new
  * Q&A entries or questions, and reports image upload progress. Each request method passes its
  * params and a logic class to the inherited request helper. Successful replies return through
- * handleSuccessReply, which picks the view callback by logic class name, while errors and upload
- * progress are forwarded to the view.
+ * handleSuccessReply, which picks the view callback by logic class name, while errors are
+ * forwarded to the view. Upload progress is added up over the images of the current submission
+ * before it is forwarded.
  */
 package com.dravator.basic.dao.presenter.politics;
 
@@ -27,9 +28,18 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.politics.PoliticAddWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PoliticAddPresenter extends BasePresenter<PoliticAddWrapper.View>
         implements PoliticAddWrapper.Presenter {
 
+
+    /**
+     * Latest progress step of each image of the current submission, by image url. Also serves as
+     * the lock for itself, since upload steps may arrive on another thread than a submission.
+     */
+    private final Map<String, ImageProgress> mImageProgress = new HashMap<>();
 
     public PoliticAddPresenter(Context context, PoliticAddWrapper.View view) {
         super(context, view);
@@ -64,11 +74,13 @@
 
     @Override
     public void addQa(AddQaParams params) {
+        resetImageProgress();
         request(params, AddQaLogic.class);
     }
 
     @Override
     public void addQuestion(AddQuestionParams params) {
+        resetImageProgress();
         request(params, AddQuestionLogic.class);
     }
 
@@ -78,7 +90,10 @@
     }
 
     /**
-     * Logs each progress step before forwarding it. For example, currentSize 512, totalSize 2048
+     * Logs each progress step, then forwards the progress of the whole submission: the sizes added
+     * up over all images that have reported so far, and success only once all of these are done.
+     * An image counts from its first step on, so the total grows as further images start.
+     * The log shows the single step. For example, currentSize 512, totalSize 2048
      * and isUploadSuccess false log
      * "PoliticAddPresenter,currentSize:512,totalSize:2048,isComplete:false".
      */
@@ -87,7 +102,37 @@
         Logger2.log("PoliticAddPresenter,currentSize:" + currentSize + ",totalSize:" + totalSize + ",isComplete:" + isUploadSuccess);
         // With a null view the progress is only logged and nothing else happens.
         if (mView != null) {
-            mView.handleUploadProcess(currentSize, totalSize, isUploadSuccess);
+            synchronized (mImageProgress) {
+                mImageProgress.put(imageUrl, new ImageProgress(currentSize, totalSize, isUploadSuccess));
+                long currentSum = 0;
+                long totalSum = 0;
+                boolean isAllSuccess = true;
+                for (ImageProgress progress : mImageProgress.values()) {
+                    currentSum += progress.currentSize;
+                    totalSum += progress.totalSize;
+                    isAllSuccess &= progress.isUploadSuccess;
+                }
+                // Called under the lock so that an older step cannot overtake the final one.
+                mView.handleUploadProcess(currentSum, totalSum, isAllSuccess);
+            }
+        }
+    }
+
+    private void resetImageProgress() {
+        synchronized (mImageProgress) {
+            mImageProgress.clear();
+        }
+    }
+
+    private static class ImageProgress {
+        final long currentSize;
+        final long totalSize;
+        final boolean isUploadSuccess;
+
+        ImageProgress(long currentSize, long totalSize, boolean isUploadSuccess) {
+            this.currentSize = currentSize;
+            this.totalSize = totalSize;
+            this.isUploadSuccess = isUploadSuccess;
         }
     }
 }
